The alignment submenus can only put one entity flush against a face of another: on top, on bottom, on left or on right. There is no way to line two entities up on the same centre. To centre a shelf on a panel, for example, the user has to work out the offset by hand and type it into the move prompt. When vertical alignment is offered, the submenu should also offer centring one entity vertically on the other. When horizontal alignment is offered, it should also offer centring it horizontally. This should work from the same menus and with the same on/off choices callers already pass.

The alignment commands each take a base entity and a moving entity. Each one converts both geometric centres to parent space with convertPointToParentSpace and adds or subtracts half of getZDimension or getXDimension to find the faces. It then hands the difference to moveZ or moveX. gatherAlignmentActions builds two submenus, one per entity. The oneOnTop/twoOnTop flags gate the pair of vertical commands and oneOnLeft/twoOnLeft gate the pair of horizontal ones. Every alignment ends with faces touching. None of them makes the centres coincide, which is the other placement a user needs most often when fitting parts inside storage.

The natural fit is two more command classes in the same shape as the existing four. One centres on Z and one centres on X. Centring needs no dimensions, because the half-heights or half-widths appear on both sides and cancel. The offset is simply the base centre minus the moving entity's centre on the chosen axis. For a base centred at z 10 and an entity centred at z 3, the vertical centring offset is 10 - 3 = 7, whatever their heights. Today the nearest command, "on top of", would give 20 for a base of height 20 and an entity of height 6, leaving the entity above the base rather than centred on it. On X, a base centred at 50 and an entity centred at 10 give 40. "On right of" with widths 40 and 10 gives 65.

Both new commands should translate through moveZ and moveX, as the other alignments do. That keeps the class's promise that every translation passes through those two methods. It also means a centring updates lastZ or lastX in the same way, so the offset it applied becomes the default shown in the next "Amount to move up" or "Amount to move right" prompt from the same instance. This matches how the face alignments already feed that default.

Where the commands appear matters more than how they compute. One option the code suggests is a fifth and sixth boolean on gatherAlignmentActions. InnerStorageContainer already calls that method with its current parameter list, so widening the signature would break it or force an overload for little gain. The existing comment already says the flag names do not limit direction: oneOnTop really means "vertical alignment of one against two is allowed" and oneOnLeft means the horizontal equivalent. Centring vertically is a vertical alignment and centring horizontally is a horizontal one, so I gate them on the same flags. I update that comment so it names the centring commands too, and extend the method's javadoc so its description of what each flag governs stays accurate.

Order inside each submenu should not disturb the current items. I insert the vertical centring command directly after the "on bottom of" entry and the horizontal one directly after the "on left of" entry. The existing items keep their relative order, and each axis stays grouped together. The tMenu additions mirror the oMenu ones with the roles of one and two swapped, as the existing lines already do.

Labels follow the existing pattern of a phrase followed by base.getCurrentOption().getDescription(). They read "centered vertically on …" and "centered horizontally on …", so a user scanning the submenu sees the base by the same description the other entries use.

There are a few edge cases. If the entities are already centred on that axis, the offset is 0. The command still calls translateBasePoint with 0, which is harmless, but it also sets lastZ or lastX to 0. The existing alignments behave the same way when the entities are already flush, so I accept it rather than special-casing it. When both submenus are built with all flags false, nothing new is added and the submenus stay empty, exactly as the javadoc describes. The new commands read the centres at the moment they run, not at menu construction, the same as the existing ones. So moving an entity between building the menu and choosing the command still centres it correctly.

Because centring ignores the dimensions, it does not depend on getZDimension or getXDimension being measured in parent space. The face alignments do have that dependency, so centring is, if anything, the more robust of the two for a rotated entity whose geometric centre still converts properly.

Callers see one visible difference: submenus whose vertical flag is true gain a "centered vertically on" entry, and those whose horizontal flag is true gain a "centered horizontally on" entry. No existing entry, label, signature or default changes, and gatherCooridinateMoveActions is untouched.

A test should pin down the arithmetic and the gating. For the arithmetic, with stub entities whose parent-space centres are (50, 0, 10) for the base and (10, 0, 3) for the mover, the Z centring should call translateBasePoint(0, 0, 7, false) and the X centring translateBasePoint(40, 0, 0, false). Afterwards the move prompts should default to 7 and 40 respectively. For the gating, with oneOnTop true and oneOnLeft false, oMenu should hold exactly "on top of", "on bottom of" and "centered vertically on", in that order.

@@ -73,6 +73,28 @@
         }
     }
 
+    class AlignCenterZAction extends CommandIceEvent {
+        TransformableEntity base;
+        TransformableEntity centered;
+
+        AlignCenterZAction(Solution solution, TransformableEntity base, TransformableEntity centered) {
+            super(solution, "centered vertically on " + base.getCurrentOption().getDescription());
+            this.base = base;
+            this.centered = centered;
+        }
+
+        @Override
+        public boolean commandActionPerformed(ActionEvent anActionEvent) {
+            Point3f baseGC = base.convertPointToParentSpace(base.getGeometricCenterPointLocal());
+            Point3f centeredGC = centered.convertPointToParentSpace(centered.getGeometricCenterPointLocal());
+            // Offset = base center minus centered center on Z; the heights cancel out, so base
+            // center 10 and centered center 3 give 7 whatever their heights.
+            float z = baseGC.z - centeredGC.z;
+            moveZ(centered, z);
+            return true;
+        }
+    }
+
     class AlignOnLeftAction extends CommandIceEvent {
         TransformableEntity base;
         TransformableEntity onLeft;
@@ -117,11 +139,34 @@
         }
     }
 
+    class AlignCenterXAction extends CommandIceEvent {
+        TransformableEntity base;
+        TransformableEntity centered;
+
+        AlignCenterXAction(Solution solution, TransformableEntity base, TransformableEntity centered) {
+            super(solution, "centered horizontally on " + base.getCurrentOption().getDescription());
+            this.base = base;
+            this.centered = centered;
+        }
+
+        @Override
+        public boolean commandActionPerformed(ActionEvent anActionEvent) {
+            Point3f baseGC = base.convertPointToParentSpace(base.getGeometricCenterPointLocal());
+            Point3f centeredGC = centered.convertPointToParentSpace(centered.getGeometricCenterPointLocal());
+            // Offset = base center minus centered center on X; base center 50 and centered
+            // center 10 give 40 whatever their widths.
+            float x = baseGC.x - centeredGC.x;
+            moveX(centered, x);
+            return true;
+        }
+    }
+
 
     /**
      * Adds two submenus to menu, named after each entity's option description, even when every
      * flag is false and they stay empty. The oneOn flags govern the commands that move one
-     * relative to two; the twoOn flags govern the reverse.
+     * relative to two; the twoOn flags govern the reverse. Each vertical flag also offers centering
+     * on Z, and each horizontal flag centering on X.
      */
     public void gatherAlignmentActions(Solution solution, JMenu menu, TransformableEntity one, TransformableEntity two,
                                        boolean oneOnTop,
@@ -133,17 +178,22 @@
         menu.add(oMenu);
         menu.add(tMenu);
 
-        // oneOnTop offers both vertical alignments of one against two, and oneOnLeft offers both
-        // horizontal ones; the flag names do not limit the direction.
+        // oneOnTop offers both vertical alignments of one against two plus vertical centering, and
+        // oneOnLeft offers both horizontal ones plus horizontal centering; the flag names do not
+        // limit the direction.
         if (oneOnTop) oMenu.add(new AlignOnTopAction(solution, two, one));
         if (oneOnTop) oMenu.add(new AlignOnBottomAction(solution, two, one));
+        if (oneOnTop) oMenu.add(new AlignCenterZAction(solution, two, one));
         if (oneOnLeft) oMenu.add(new AlignOnRightAction(solution, two, one));
         if (oneOnLeft) oMenu.add(new AlignOnLeftAction(solution, two, one));
+        if (oneOnLeft) oMenu.add(new AlignCenterXAction(solution, two, one));
 
         if (twoOnTop) tMenu.add(new AlignOnTopAction(solution, one, two));
         if (twoOnTop) tMenu.add(new AlignOnBottomAction(solution, one, two));
+        if (twoOnTop) tMenu.add(new AlignCenterZAction(solution, one, two));
         if (twoOnLeft) tMenu.add(new AlignOnRightAction(solution, one, two));
         if (twoOnLeft) tMenu.add(new AlignOnLeftAction(solution, one, two));
+        if (twoOnLeft) tMenu.add(new AlignCenterXAction(solution, one, two));
 
     }
 
